When the planner map screen is recreated, the object the user had selected is lost. This happens after the system kills the app in the background, or on a configuration change the app does not handle itself. The highlighted marker goes back to the plain icon and the popup with distance, thumbnail, name and address disappears, so the user has to find and tap the marker again.

The map should remember which object's popup was open. When the screen comes back, it should highlight that marker and reopen its popup, but only if the object is still in the planner. A popup the user had already closed must stay closed.

The activity already has a `currentIndex` field initialised to -1, but nothing reads or writes it. The selection is held only in view state. The tapped `OverlayItem` gets `markerFocusedDrawable` inside `onItemSingleTapUp`, and `setPopup` attaches `popUpView` to the map at the item's point. None of this goes into the saved instance state. When the activity is torn down and rebuilt, `onCreate` runs from scratch: it reloads `objects`, builds fresh markers with the plain icon and frames them with `setMapBounds`. Whatever the user had open is gone.

The fix has two halves: track what is open, and put it back. For tracking, `currentIndex` is the natural carrier, and it has to follow the popup's real visibility. The popup is shown in the else branch of the visibility check in `setPopup`, so that branch sets `currentIndex = index`. The popup is removed in two places: the if branch of that same check, and the map's touch listener in `setMap`. Both set `currentIndex` back to -1. That way, closing a popup also clears the selection, and a dismissed popup is not brought back later.

For saving, I override `onSaveInstanceState`. I store the selected object's id under a private key, not the index. `objects` is reloaded from `getPlanerDao().loadAll()` in the new instance, and the planner may have changed in between. The user could have removed an entry on the list screen before the process died. An index could then point at a different object, or past the end of the list. An id either finds the same object or finds nothing. `getId()` is already what the popup's click handler passes as `"object_id"`, so it is a stable identity here. I put the value with `putLong`. Auto-unboxing covers the case where `getId()` returns a boxed `Long`. Nothing is saved when `currentIndex` is -1 or out of range, so "no key" means "no selection". I declare the override public, as `onResume` and `onPause` already are. That compiles whether the base class keeps the method protected or has widened it.

For restoring, `onCreate` checks `savedInstanceState` for the key after `setMapBounds`. It then searches `objects` for the matching id. If found, it sets the focused drawable on the marker at the same position and calls `setPopup(item, i)`. Reusing `setPopup` keeps one code path for filling in distance, thumbnail, title and address and for wiring the click to the detail screen. It also sets `currentIndex` for free, so a second recreation saves the same selection again. At that point the popup is not attached, so `isShown()` is false and `setPopup` goes into the branch that adds the view and animates to the point.

The restore needs the marker objects, not just the `Item`s. Today `getObjectsOverlay` keeps the `OverlayItem` list in a final local that only the anonymous listener can reach. I turn it into a field. `getObjectsOverlay` clears it and fills it in the same loop, and the listener keeps referring to it by the same name. The list is built from `objects` with the same null and coordinate checks as `setObjects`: non-null, with both coordinates. So position i in the markers matches position i in `objects`, which is the same assumption `setPopup` already makes about the overlay's index.

Ordering matters in `onCreate`. The restore must run after `getObjectsOverlay` has filled the marker list, and after `setMapBounds`. Otherwise the single-object and empty branches of `setMapBounds` would re-centre the map away from the restored popup. The comment above `setMapBounds` says it "Runs last", which stops being true, so I reword it to say only that it replaces the default centering from `setMap`. With two or more objects, `fitMap` zooms on a background thread once layout is done. That can happen after the popup's `animateTo`, so the view may end up framed on all objects. The popup is pinned with `MapView.LayoutParams` to the geographic point, though, so it stays on its marker. I accept that rather than add more coordination.

An example: the planner holds three located objects, and the user taps the second one, whose id is 42. Today `setPopup` shows the popup at index 1 and `currentIndex` stays -1. After recreation, the map shows three plain markers and no popup. With the change, `currentIndex` becomes 1 and the bundle gets 42 under the key. After recreation, the loop finds id 42 at position 1, highlights that marker and reopens its popup. If object 42 was removed from the planner in the meantime, the loop finds no match and the map opens as it does today.

A second example: the user opens a popup and then drags the map. The touch listener removes the popup and now resets `currentIndex` to -1. `onSaveInstanceState` writes nothing, so no popup comes back after recreation. Today the result in the same situation is also no popup, so this case is unchanged. Tapping a new marker while a popup is open still works as before. The touch listener clears the old popup on touch-down, and the tap then shows the new one and records its index.

A Robolectric test can build the activity with one planner entry, tap the marker through the overlay listener, and save state into a bundle. It should then check that the bundle carries that object's id, and that building a new activity with that bundle leaves `popUpView` attached to the map. A second case should dismiss the popup with a touch before saving and check that the key is absent. A third should pass an id that is no longer in the planner and check that no popup appears and nothing throws.

@@ -67,7 +67,19 @@
      */
     private List<Item> objects = new ArrayList<Item>();
     private List<Trip> trips = new ArrayList<Trip>();
+    /**
+     * Index in objects of the object whose popup is open, or -1 when no popup is shown. It is
+     * saved in onSaveInstanceState so that a recreated activity can reopen the same popup.
+     */
     private int currentIndex = -1;
+
+    /**
+     * The markers built by getObjectsOverlay, in the same order as objects. Kept so that a
+     * restored selection can highlight its marker again.
+     */
+    private List<OverlayItem> objectOverlayItems = new ArrayList<OverlayItem>();
+
+    private static final String STATE_SELECTED_OBJECT_ID = "selected_object_id";
 
     /**
      * Created in onCreate and enabled or disabled in onResume and onPause; the null checks there
@@ -121,8 +133,30 @@
         mapMapView.getOverlays().add(getObjectsOverlay());
         // Scales map tiles to the screen density.
         mapMapView.setTilesScaledToDpi(true);
-        // Runs last so the framing of the objects replaces the default centering done in setMap.
+        // Runs after setMap so the framing of the objects replaces the default centering done there.
         setMapBounds();
+
+        // Reopens the popup of the object that was selected before the activity was recreated, if
+        // that object is still in the planner.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OBJECT_ID)) {
+            restoreSelection(savedInstanceState.getLong(STATE_SELECTED_OBJECT_ID));
+        }
+    }
+
+
+    /**
+     * Highlights the marker of the object with the given id and shows its popup. Does nothing if
+     * the object is no longer among the objects.
+     */
+    private void restoreSelection(long objectId) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).getId() == objectId) {
+                OverlayItem item = objectOverlayItems.get(i);
+                item.setMarker(markerFocusedDrawable);
+                setPopup(item, i);
+                return;
+            }
+        }
     }
 
 
@@ -182,6 +216,8 @@
             public boolean onTouch(View c, MotionEvent event) {
                 if (popUpView.isShown()) {
                     mapMapView.removeView(popUpView);
+                    // A dismissed popup is not reopened after the activity is recreated.
+                    currentIndex = -1;
                 }
                 return false;
             }
@@ -239,7 +275,8 @@
      * snippet, in the same order as the objects list.
      */
     private ItemizedIconOverlay<OverlayItem> getObjectsOverlay() {
-        final List<OverlayItem> objectOverlayItems = new ArrayList<OverlayItem>();
+        // The markers are kept in a field so that restoreSelection can reach them by index.
+        objectOverlayItems.clear();
         for (Item object : objects) {
             if (object != null && object.getLatitude() != null && object.getLongitude() != null) {
                 ItemTranslation itemTranslation = object.getItemTranslationByLang(LangUtils.getCurrentLangString());
@@ -321,7 +358,9 @@
         // handler for this object, is added at the marker, and the map centers on the marker.
         if (popUpView.isShown()) {
             mapMapView.removeView(popUpView);
+            currentIndex = -1;
         } else {
+            currentIndex = index;
             // Detaching first ensures the view has no parent before it is added again.
             mapMapView.removeView(popUpView);
             popUpView.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +434,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the object whose popup is open, by id, so that onCreate can reopen it even if
+        // the planner's contents have changed in the meantime.
+        if (currentIndex >= 0 && currentIndex < objects.size()) {
+            outState.putLong(STATE_SELECTED_OBJECT_ID, objects.get(currentIndex).getId());
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         // Only defers to the superclass; nothing here rebuilds the map or the popup.
